The integration tests that break or insert one element build their pages with a bare replaceFirst on the saved page. If saving ever writes attributes in a different order, the pattern matches nothing and the test runs on an unchanged page. The unknown-element test would then still pass without testing anything. These tests also check very little beyond the single broken element. Only the live test checks that opening and closing divs balance, and nothing shows that an unknown element stays out of the rendered output. Break tests should fail loudly when their edit misses and check more of the surrounding page.

Each test starts from saved(), which runs the "save" job on PAGE. Three tests then change that saved text with String.replaceFirst. testLiveTextWithoutConfigShowsErrorTemplate removes the config attribute that follows `<text bold="true"`. testUnknownElementIsSkipped puts `<foo/>` in front of that same text. testFailingFieldShowsErrorTemplate swaps `<field config="{}"` for a config that names a prefix. replaceFirst returns its input unchanged when the regex finds nothing, and none of these tests checks that the edit happened.

How much that matters differs per test. The two error-template tests look for an error div or error tag that only a broken element produces. A missed pattern makes them fail, but the failure is a bare assertTrue with no message pointing at the pattern. The unknown-element test is worse. Its four checks say the builder, page-editor-zml, live and mobile outputs still show "A &amp; B", and those hold on the unedited saved page too. If save ever wrote `<text config=... bold="true"` instead of `<text bold="true" config=...`, that test would go green without an unknown element being present.

I want one helper that every edit goes through: savedWith(regex, replacement). It calls saved(), applies replaceFirst, and asserts with a message that names the regex that the result differs from the saved text. Each test could check `contains` on its own pattern instead, but a shared helper keeps the guard from being forgotten in the next break test. Comparing before and after also works for insertions and removals alike, whether or not the regex has quantifiers. I use assertFalse on equals rather than assertNotEquals, so nothing depends on which JUnit 4 minor version is on the classpath. The file already calls only assertTrue and assertEquals.

Take the insertion `"<text bold=\"true\""` to `"<foo/><text bold=\"true\""` on a saved page that holds `<text bold="true" config="...">`. Today and afterwards the page becomes `<foo/><text bold="true" config="...">` and the test goes on as before. If the saved page instead held `<text config="..." bold="true">`, today the page is identical to saved() and all four checks pass. With the helper, the test stops at once with "pattern not found in saved page: <text bold=\"true\"".

The second weakness is coverage. testLive counts `<div` against `</div>`, using split with -1 so that a trailing `</div>` counts, and it is the only test that does. Unbalanced markup is the typical failure around the error template and around a skipped element, so the same count should run on builder output, on live output with a broken text, on live output with an unknown element and on live output with a failing field. I move the count into assertDivsBalanced(html) with the same two split calls. testLive keeps exactly the check it has today, and its comment about the -1 limit moves to the helper, where it is still true.

For the unknown element I want the claim that every job skips foo to be checked directly. Today the test only shows that the neighbouring text survives. I keep the four outputs in locals and add checks that the builder, live and mobile outputs contain no `<foo`. I also check that the builder and live HTML stay balanced and that the mobile output still parses to a document whose root is zml, the same check testMobile makes. I leave the editor output out of the `<foo` check. page-editor-zml probably hands back the page for editing, and whether it keeps unknown markup is a separate question from rendering.

I also add a second placement. A foo in front of the field's saved `<field config` covers skipping in another cell and before another element type. That pattern is known to exist, because the failing-field test already relies on it. The field still has to render: ">Amount</span>" in builder output, ">42</span>" in live output with Amount=42, and `<field ` in mobile output. All three come from the expectations testBuilder, testLive and testMobile already hold for the unedited page.

The failing-field test today checks the error markup only. Its header comment promises that the rest of the page still renders, so I hold it to that. The live call also passes name=Ann, and live must still contain ">A &amp; B</span>" and ">Ann</span>" and keep its divs balanced. The mobile output must still contain `value="A &amp; B"` and parse with a zml root. Passing name=Ann does not touch the field or its error, since the field keys on Amount. The existing error checks stay word for word.

In the missing-config test I only switch to savedWith, split the long call into a page local and the run, and add the div balance check. The existing endsWith check on four closing divs stays. The two checks differ: endsWith shows the enclosing divs close at the end, while the count shows that nothing inside opened a div that was never closed.

Some things stay as they are. PAGE keeps its name and value, because another test saves it directly through PageJob.run("save", IntegrationUtilTest.PAGE). saved() keeps its signature. testSaveReadsBack, testMobile and testSaveElementAndEditorZml do not change. No check is dropped or loosened. The inline div count in testLive becomes a call that runs the same two expressions, and every assertion that held a replaceFirst result now gets the same string from savedWith.

Edge cases of the helpers: savedWith would wrongly fail if a replacement produced identical text, but none of the patterns here do that. The removal drops an attribute and the insertions add an element. assertDivsBalanced does not use -1 on the `<div` split, exactly like the current expression. That is safe because no output ends in an opening tag, and a string without any div counts zero against zero.

The class header comment describes how the break tests work, so it has to name savedWith and say that a pattern matching nothing fails the test. It also mentions the div balance and the well-formed mobile output, so that the comment matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Shares PAGE with other tests and saves it fresh in each test through saved(), so no test depends
- * on another test's output. Several tests edit the saved text with replaceFirst to break or insert
- * one element. They then check that the rest of the page still renders in builder, live, editor
- * and mobile output.
+ * on another test's output. Several tests edit the saved text through savedWith, which applies one
+ * replaceFirst and fails when the pattern matches nothing, to break or insert one element. They
+ * then check that the rest of the page still renders in builder, live, editor and mobile output,
+ * that the HTML output keeps its divs balanced and that the mobile output stays well-formed.
  */
 package com.zoho.dashboard.util;
 
@@ -31,6 +32,25 @@
 		return (String) PageJob.run("save", PAGE);
 	}
 
+	/**
+	 * Saves PAGE and applies one replaceFirst to the result. Fails at once when the pattern matches
+	 * nothing, so a test can never pass on an unchanged page.
+	 */
+	static String savedWith(String regex, String replacement) throws Exception {
+		String saved = saved();
+		String page = saved.replaceFirst(regex, replacement);
+		Assert.assertFalse("pattern not found in saved page: " + regex, saved.equals(page));
+		return page;
+	}
+
+	/**
+	 * Counts every opening <div against its closing tag; split with -1 keeps the trailing empty
+	 * piece, so a final </div> is counted too.
+	 */
+	static void assertDivsBalanced(String html) {
+		Assert.assertEquals(html.split("<div").length - 1, html.split("</div>", -1).length - 1);
+	}
+
 	@Test
 	public void testSaveReadsBack() throws Exception {
 		String saved = saved();
@@ -46,6 +66,7 @@
 		String html = (String) PageJob.run("builder", saved());
 		Assert.assertTrue(html.contains(">A &amp; B</span>") && html.contains("<span class=\"zcpage-prefix\" style=\"\">Hi </span>"));
 		Assert.assertTrue(html.contains(">Amount</span>") && html.contains("src=\"https://example.com/a.png\"") && html.contains(">Go</button>"));
+		assertDivsBalanced(html);
 	}
 
 	@Test
@@ -55,40 +76,69 @@
 		String html = (String) PageJob.run("live", saved(), "name=Ann", "Amount=42");
 		Assert.assertTrue(html.contains(">Hi </span><span class=\"zcpage-textValue\">Ann</span>") && html.contains(">42</span>"));
 		Assert.assertTrue(html.contains("data-url=\"https://docs.test/a\" data-target=\"new\""));
-		// Counts every opening <div against its closing tag; split with -1 keeps the trailing
-		// empty piece, so the final </div> is counted too.
-		Assert.assertEquals(html.split("<div").length - 1, html.split("</div>", -1).length - 1);
+		assertDivsBalanced(html);
 	}
 
 	@Test
 	public void testLiveTextWithoutConfigShowsErrorTemplate() throws Exception {
 		// Removes the config attribute from the first, bold text only, so only that element fails.
-		String html = (String) PageJob.run("live", saved().replaceFirst("<text bold=\"true\" config=\"[^\"]*\"", "<text bold=\"true\""), "name=Ann");
+		String page = savedWith("<text bold=\"true\" config=\"[^\"]*\"", "<text bold=\"true\"");
+		String html = (String) PageJob.run("live", page, "name=Ann");
 		Assert.assertTrue(html.contains("<div class=\"zcpage-elementError\" eltype=\"text\" id=\"text_1\">This element could not be shown.</div>"));
 		// The rest of the page still renders, and the output ends with all four enclosing divs
 		// closed.
 		Assert.assertTrue(html.contains(">Ann</span>") && html.endsWith("</div></div></div></div>"));
+		assertDivsBalanced(html);
 	}
 
 	@Test
 	public void testUnknownElementIsSkipped() throws Exception {
 		// An unknown foo element is placed before the first text, and every job must skip it and
 		// still render that text.
-		String page = saved().replaceFirst("<text bold=\"true\"", "<foo/><text bold=\"true\"");
-		Assert.assertTrue(((String) PageJob.run("builder", page)).contains(">A &amp; B</span>"));
-		Assert.assertTrue(PageJob.run("page-editor-zml", page).toString().contains("value=\"A &amp; B\""));
-		Assert.assertTrue(((String) PageJob.run("live", page)).contains(">A &amp; B</span>"));
-		Assert.assertTrue(((String) PageJob.run("mobile", page)).contains("value=\"A &amp; B\""));
+		String page = savedWith("<text bold=\"true\"", "<foo/><text bold=\"true\"");
+		String builder = (String) PageJob.run("builder", page);
+		String editor = PageJob.run("page-editor-zml", page).toString();
+		String live = (String) PageJob.run("live", page);
+		String mobile = (String) PageJob.run("mobile", page);
+		Assert.assertTrue(builder.contains(">A &amp; B</span>"));
+		Assert.assertTrue(editor.contains("value=\"A &amp; B\""));
+		Assert.assertTrue(live.contains(">A &amp; B</span>"));
+		Assert.assertTrue(mobile.contains("value=\"A &amp; B\""));
+		// Skipping leaves foo out of every rendered output and keeps that output well-formed.
+		Assert.assertFalse(builder.contains("<foo") || live.contains("<foo") || mobile.contains("<foo"));
+		assertDivsBalanced(builder);
+		assertDivsBalanced(live);
+		Assert.assertEquals("zml", ElementUtil.getDocumentFromString(mobile).getDocumentElement().getTagName());
+	}
+
+	@Test
+	public void testUnknownElementBeforeFieldIsSkipped() throws Exception {
+		// The same foo placed in the field's cell must not stop the field from rendering.
+		String page = savedWith("<field config", "<foo/><field config");
+		String builder = (String) PageJob.run("builder", page);
+		String live = (String) PageJob.run("live", page, "Amount=42");
+		String mobile = (String) PageJob.run("mobile", page);
+		Assert.assertTrue(builder.contains(">Amount</span>") && live.contains(">42</span>") && mobile.contains("<field "));
+		Assert.assertFalse(builder.contains("<foo") || live.contains("<foo") || mobile.contains("<foo"));
+		assertDivsBalanced(builder);
+		assertDivsBalanced(live);
 	}
 
 	@Test
 	public void testFailingFieldShowsErrorTemplate() throws Exception {
 		// The config names a prefix that the field does not hold.
-		String page = saved().replaceFirst("<field config=\"\\{\\}\"", "<field config=\"{&quot;prefixValue&quot;:&quot;Total: &quot;}\"");
+		String page = savedWith("<field config=\"\\{\\}\"", "<field config=\"{&quot;prefixValue&quot;:&quot;Total: &quot;}\"");
 		// The field is stored as text_3 with eltype text, so its failure is reported under that
 		// id, as HTML in live output and as an error tag in mobile output.
-		Assert.assertTrue(((String) PageJob.run("live", page, "Amount=42")).contains("<div class=\"zcpage-elementError\" eltype=\"text\" id=\"text_3\">This element could not be shown.</div>"));
-		Assert.assertTrue(((String) PageJob.run("mobile", page)).contains("<error eltype=\"text\" id=\"text_3\">This element could not be shown.</error>"));
+		String live = (String) PageJob.run("live", page, "name=Ann", "Amount=42");
+		String mobile = (String) PageJob.run("mobile", page);
+		Assert.assertTrue(live.contains("<div class=\"zcpage-elementError\" eltype=\"text\" id=\"text_3\">This element could not be shown.</div>"));
+		Assert.assertTrue(mobile.contains("<error eltype=\"text\" id=\"text_3\">This element could not be shown.</error>"));
+		// Both texts around the failing field still render, and both outputs stay well-formed.
+		Assert.assertTrue(live.contains(">A &amp; B</span>") && live.contains(">Ann</span>"));
+		assertDivsBalanced(live);
+		Assert.assertTrue(mobile.contains("value=\"A &amp; B\""));
+		Assert.assertEquals("zml", ElementUtil.getDocumentFromString(mobile).getDocumentElement().getTagName());
 	}
 
 	@Test
